The member detail receipt always lists one row for every day in the consumption map before it gives the total, so a long date range comes out as a very long strip of paper even when only the total matters. Let calling code ask for a short receipt that leaves out the daily breakdown but still shows the correct total. Receipts stay as they are unless this is requested.

The daily section has only one form today. It adds the date and consume heading, a separator, one row per entry of memberDailyConsumeMap, another separator and then the total. Nothing in the loop or around it lets a caller choose, and the constructor takes only a Context. The length of the section therefore grows with the number of days in the map: thirty entries mean thirty rows plus a heading and two separators, all to reach one total row. Someone who only wants to show a member what was spent over a quarter has to print all of it.

I want a switch on the printer object, a boolean field that starts as true with a setter beside the constructor. The other obvious route is another parameter on the method that builds the receipt, but that either breaks existing calls or leaves two signatures to keep in step. With a field that defaults to true, code that never touches the setter gets the same heading, separators, rows and total in the same order. The setting stays with the instance, so someone who reuses one printer for both forms has to set it before each build; the comment on the setter should make clear what it controls.

The total has to stay right when the rows are hidden. It is accumulated in the same loop that adds the rows, so skipping the whole loop would print a total of 0. I keep the single loop and make only the addRow call conditional, while the addition to totalAmount always runs. That is better than a second summing loop, because the printed rows and the total keep coming from the same pass over the map. The comment above totalAmount says it sums every printed value, which stops being true, so it needs rewording, and the file header should mention that the rows can be left out.

The separators need care too. The heading is followed by one and the rows by another, and both belong to the breakdown. If only the rows went away, the receipt would show a heading over nothing. So the heading and both separators follow the switch. When the opening amount is printed, its block already ends with a separator, so the total sits directly under that; without an opening amount there is probably a separator from the member section above, which is worth checking on a built receipt.

Take two days of 12.5 and 7.5. Today, and with the switch left alone, the section is the heading, a separator, two day rows, a separator and a total of 20.0. With the rows off it is just the total, still 20.0. An empty map gives a heading, two separators and a total of 0 now, and only the total of 0 in the short form. A test should pin down both forms for the two-day case, above all that the totals are equal, and that a fresh printer produces the full form.

@@ -5,7 +5,8 @@
  * layout comes from the shared receipt print settings: blank lines at the top and bottom, and a
  * character width that sets the separator length and the two-column rows. Rows are added in a
  * fixed order: title, date range, operator, member info, opening amount, daily consumption and a
- * running total.
+ * running total. The daily consumption rows can be left out, in which case only their total is
+ * added.
  */
 package com.ixsalia.member.print;
 
@@ -36,9 +37,21 @@
  */
 public class MemberReceiptPrinter {
     public Context mContext;
+    // 是否打印每日消费明细
+    private boolean mPrintDailyRows = true;
 
     public MemberReceiptPrinter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 设置是否打印每日消费明细，默认打印；关闭后只打印总计
+     *
+     * @param printDailyRows false leaves out the daily heading, its rows and their separators;
+     *                       the total still covers every day
+     */
+    public void setPrintDailyRows(boolean printDailyRows) {
+        this.mPrintDailyRows = printDailyRows;
     }
 
     /**
@@ -127,21 +140,27 @@
             }
 
             //日期    消费
-            ThreadUtil.addRow(contentBuilder, topStands, aligns, new String[]{mContext.getString(R.string.print_date), mContext.getString(R.string.print_consume)}, 0);
+            if (mPrintDailyRows) {
+                ThreadUtil.addRow(contentBuilder, topStands, aligns, new String[]{mContext.getString(R.string.print_date), mContext.getString(R.string.print_consume)}, 0);
 
-            contentBuilder.appendLine(separator);
+                contentBuilder.appendLine(separator);
+            }
             // The map is a LinkedHashMap, so rows follow the order sumDailyConsume inserted them
             // in, and each key is printed as it is.
             Iterator<Map.Entry<String, Double>> iterator = memberDailyConsumeMap.entrySet().iterator();
-            // Sums every printed daily value, e.g. days of 12.5 and 7.5 give a total of 20.0; an
-            // empty map prints no rows between the separators and a total of 0.
+            // Sums every daily value whether or not its row is printed, e.g. days of 12.5 and 7.5
+            // give a total of 20.0; an empty map prints no rows and a total of 0.
             Double totalAmount = 0.0;
             while (iterator.hasNext()) {
                 Map.Entry<String, Double> next = iterator.next();
-                ThreadUtil.addRow(contentBuilder, topStands, aligns, new String[]{next.getKey(), NumberFormatter.instance.formatObjectGrouped(mContext, next.getValue(), true, false)}, 0);
+                if (mPrintDailyRows) {
+                    ThreadUtil.addRow(contentBuilder, topStands, aligns, new String[]{next.getKey(), NumberFormatter.instance.formatObjectGrouped(mContext, next.getValue(), true, false)}, 0);
+                }
                 totalAmount = totalAmount + next.getValue();
             }
-            contentBuilder.appendLine(separator);
+            if (mPrintDailyRows) {
+                contentBuilder.appendLine(separator);
+            }
             // 总计
             ThreadUtil.addRow(contentBuilder, topStands, aligns, new String[]{mContext.getString(R.string.print_total), NumberFormatter.instance.formatObjectGrouped(mContext, totalAmount, true, false)}, 0);
 
